In the order-evaluation list, an order awaiting evaluation shows its "去评价" button only within 30 days of its creation date. The button gives no sign of how much of that window is left. Once the window has passed, the whole action area silently disappears. Users cannot see that time is running out, and later they cannot tell why the button is gone.

The button should show how many whole days remain to evaluate. After the window closes, the row should keep a button that says the evaluation period is over and explains this when tapped. Every other order state should behave as it does today.

Today the "待评价" branch of onViewDataBinding takes the first ten characters of createDate and turns them into a timestamp with DataUtil.date2TimeStamp2. It compares the current time in seconds with that timestamp plus TIME. TIME is 30*24*3600, or 2,592,000 seconds. If the current time is past the deadline, llayout is set to GONE. Otherwise llayout is made visible, the button reads "去评价", and a listener opens the evaluate screen. All the information needed to tell the user about the deadline is already computed here, but none of it is shown. The user sees either a plain button or nothing at all.

That is the gap I want to close. The branch already computes both ends of the window, the creation time and the current time, so the number of days left is a plain subtraction. The button label is already set per state with setText, so changing it is easy. Nothing outside this branch needs to know about the deadline.

For the label I use whole days, computed by dividing the remaining seconds by a day's worth of seconds. I add a static DAY constant of 24*3600 and rewrite TIME as 30*DAY. TIME still holds 2,592,000, so the comparison behaves exactly as before. I round down, not up. Rounding up would show "剩1天" when only a few hours are left, which overstates the time. With rounding down, anything under a full day gets its own wording, "去评价(不足1天)". Everything else reads "去评价(剩N天)". A small private helper builds this label from the remaining seconds, so the branch itself stays short.

Take an order whose date parses to T, with the current time at T plus 10 days and 5 hours. Under the present lines the button reads "去评价". Under the new lines the remaining time is 19 days and 19 hours, which divides down to 19, so the button reads "去评价(剩19天)". If the current time is T plus 29 days and 20 hours, only 4 hours remain and the button reads "去评价(不足1天)". In both cases the listener opens the evaluate screen as before.

The boundary has to stay where it is. The existing test is a strict greater-than, so at exactly T + 2,592,000 the button is still offered. I keep that comparison and compute the label only in the else branch. There the remaining seconds are zero or more, so the helper never sees a negative value. At the exact deadline it gets 0 and shows "不足1天", which fits because the window closes at the next second.

For the expired case I change what the user sees. Take a current time of T plus 31 days. Today llayout is hidden. With the change, llayout stays visible and the button reads "评价已过期". Tapping it shows a toast saying the order has passed its evaluation period. The number of days in that message comes from TIME/DAY, which is 30, so the text cannot drift from the real limit. The toast uses the same Toast.makeText((Activity)mContext, ..., Toast.LENGTH_SHORT) pattern as the membership check in the "待付款" branch.

I considered disabling the button with setEnabled(false) instead of giving it a toast listener. Item views in a recycler list are probably rebound with different orders. The state branches only call setText and setOnClickListener, so a disabled flag would carry over to whatever order the view shows next. Every other branch would then need a matching setEnabled(true). Replacing the listener fits the existing pattern: each branch that shows the button sets its own listener, which replaces whatever the itemCount step or an earlier binding left behind. Because of that, the expired listener can never leak into another order's row.

Since llayout is now made visible before the comparison in both outcomes, the separate setVisibility(View.VISIBLE) inside the else branch becomes redundant, and I drop it. The state is "待评价", not "已关闭", so the earlier check would already have made llayout visible. Setting it again here is only there for clarity.

The branch for an empty orderEmpId still hides llayout and sets the status text. That path does not depend on the deadline at all, so I leave it alone. The "待付款" branch and the branch for other states, with their "修改评价" and "去评价" buttons, are untouched. The shared fields set after the branches, including the raw state name in evaluationStatus, stay as they are.

Three order fragments build this bean with a context and one TotalOrder from the response table. The constructor and getViewType do not change, so those calls compile and behave as before. The only visible difference is in rows whose state is "待评价" and which have an employee id. Those rows get the new labels, and expired ones keep a visible button instead of losing the action area.

Some comments have to follow the behaviour. The file header says such an order gets an evaluate button only within 30 days. It now also needs to say that the button carries the days left and that afterwards it announces the expired period. The comment above the comparison currently says the layout is hidden after the deadline, which will no longer be true, so I rewrite it. The TIME comment stays accurate, because TIME is still added to the creation timestamp to form the deadline. I add a short comment for DAY.

A test should fix the current time relative to a known createDate and check several cases. Two of them: 10 days and 5 hours after T gives "去评价(剩19天)", and 29 days and 20 hours gives "去评价(不足1天)". At exactly T + 2,592,000 the label should still be an evaluate label. At 31 days the text should be "评价已过期" with llayout visible, and the click should not open the evaluate screen. The helper can also be tested on its own with 0, 86,399, 86,400 and 1,710,000 seconds, which should give "不足1天", "不足1天", "剩1天" and "剩19天".

@@ -3,7 +3,8 @@
  * the action layout, the order photo and the orderEmp text, then picks the action button's label
  * and click target from the order's state name. An order awaiting payment first runs a membership
  * query and opens the bill-payment screen only when at least one member record comes back. An
- * order awaiting evaluation gets an evaluate button only within 30 days of its creation date.
+ * order awaiting evaluation gets an evaluate button, labelled with the whole days left, only
+ * within 30 days of its creation date; after that the button says the evaluation period is over.
  * Other states offer editing an existing evaluation or writing a new one. After the state
  * branches, the store, order number, time, item count and total are filled in for every order, and
  * the row body opens the order details.
@@ -49,7 +50,12 @@
      * 30 days in seconds: 30 × 24 × 3600 = 2,592,000, added to the creation timestamp to form the
      * evaluation deadline.
      */
-    private long TIME = 30*24*3600;
+    private long TIME = 30*DAY;
+    /**
+     * One day in seconds, used to turn the time left before the evaluation deadline into whole
+     * days and to name the length of the evaluation period.
+     */
+    private static final long DAY = 24*3600;
     /**
      * Set on each onViewDataBinding call; the click listeners read the order through the captured
      * totalOrderEntity field.
@@ -170,13 +176,21 @@
                     String timeStr = totalOrderEntity.createDate.substring(0,10);
                     long time = DataUtil.date2TimeStamp2(timeStr);
                     // The current time is converted to seconds and compared with the parsed date
-                    // plus TIME; a date parsed to T keeps the button until T + 2,592,000, and
-                    // after that the layout is hidden.
-                    if ((System.currentTimeMillis()/1000)>(time + TIME)){
-                        evaluationBinding.llayout.setVisibility(View.GONE);
+                    // plus TIME; a date parsed to T keeps the evaluate button until T + 2,592,000,
+                    // labelled with the whole days left. After that the layout stays visible and
+                    // the button says the evaluation period is over; tapping it only shows a toast.
+                    long now = System.currentTimeMillis()/1000;
+                    evaluationBinding.llayout.setVisibility(View.VISIBLE);
+                    if (now>(time + TIME)){
+                        evaluationBinding.btnEvaluation.setText("评价已过期");
+                        evaluationBinding.btnEvaluation.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText((Activity)mContext,"订单已超过"+(TIME/DAY)+"天评价期限",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } else {
-                        evaluationBinding.llayout.setVisibility(View.VISIBLE);
-                        evaluationBinding.btnEvaluation.setText("去评价");
+                        evaluationBinding.btnEvaluation.setText(getEvaluateLabel(time + TIME - now));
                         evaluationBinding.btnEvaluation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -243,4 +257,17 @@
             });
         }
     }
+
+    /**
+     * Builds the evaluate button label from the seconds left before the evaluation deadline.
+     * Whole days are counted down, rounding down, so less than one full day left reads as
+     * "不足1天"; for example 1,710,000 seconds gives "去评价(剩19天)".
+     */
+    private String getEvaluateLabel(long remainSeconds) {
+        long days = remainSeconds / DAY;
+        if (days < 1) {
+            return "去评价(不足1天)";
+        }
+        return "去评价(剩" + days + "天)";
+    }
 }
